ReasonCard mixes two jobs: it assembles the styled label-and-reason text and it lays out the row. The text assembly is also harder to follow than it should be. It opens two styles that are never closed, needs a comment to explain that, and ends by producing a result that nobody uses. Separate the text assembly from the layout, and make the code itself show which style covers which part of the text. The card must look and behave exactly as it does today, including when the reason is null, and its signature must not change.

ReasonCard starts with about twenty lines that have nothing to do with layout. They read two label styles and the context, then build an annotated string inside remember(reason). Only after that does the Row begin. Anyone who wants to adjust the row has to read past the string assembly first, and anyone who wants to adjust the text has to work inside the layout function.

The assembly itself has two awkward points. It calls pushStyle twice and never calls pop, so the extent of each style depends on the builder closing open styles at the end of the text. The comment has to say that the label span is "never popped", because a missing pop otherwise looks like a mistake. The block also ends with toAnnotatedString(). The lambda given to buildAnnotatedString returns Unit, and buildAnnotatedString does its own conversion afterwards, so that last call builds a string that is thrown away.

I want to move the assembly into a private composable, rememberReasonText, that takes the reason and returns an AnnotatedString. ReasonCard then needs one line for its text. The new function has to be composable because it reads LocalContext.current and calls remember, and the theme accessors are probably composable reads as well. A plain function would need both styles and the context as parameters, which would leave most of the clutter in ReasonCard. The remember prefix follows the usual Compose naming for a function that returns a remembered value.

Inside it, withStyle replaces the bare pushStyle calls, because it pops its style when its block ends. The important choice is to nest the two blocks and not to place them side by side. Today the label style is still open when the reason is appended, so the reason text takes from the label style any property that the value style leaves unset. Two sibling blocks would look tidier but would drop that inheritance, and the reason could then render differently. With nesting, the outer block covers the whole text and the inner block covers only the reason, which is what the present code produces.

Take "Rejected: Blurry photo" as the reason, and suppose the label resource is "Reason: ", which is 8 characters long. If StringUtils.stripPrefix does what its name suggests, it returns "Blurry photo", which is 12 characters. Under the present lines the text is "Reason: Blurry photo", with the containerHigh span over 0 to 20 and the secondaryTint span over 8 to 20, both ended by the end of the text. Under the new lines the inner block closes at 20 and the outer block closes there too, so the ranges, their order and the text are the same.

With a null reason, the present code appends an empty string after pushing the second style. The text is then just "Reason: ", with the label span over 0 to 8 and an empty value span at 8. I keep the same null fallback inside the inner block, so this result is unchanged too. Skipping the inner block for null would avoid the empty span, but it adds a branch for no visible gain.

The remember key stays as reason alone. This means that a change of theme styles or context under the same reason does not by itself rebuild the text, as is already the case. Adding keys would change when the text is rebuilt, and that is a separate decision from this tidy-up. Reading the span styles stays inside the remember block, so that work still happens only when the text is built.

The header comment should name the function that now supplies the text, and the comment about the missing pop gives way to one about nesting. The new function is private, so a test should go through ReasonCard and read the AnnotatedString of the displayed text. It should pin down the text and both span ranges for a prefixed reason, and check that a null reason shows only the label. A second composition with a different reason should show the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width row with a leading icon, a two-style label-and-reason text, and a trailing
- * text button that forwards taps to onClick. The styled text is built once per reason value inside
- * remember, using the theme's label styles and two fixed colours. The row background, icon tint
+ * text button that forwards taps to onClick. The styled text comes from rememberReasonText, built
+ * once per reason value from the label styles and two fixed colours. The row background, icon tint
  * and icon resource all come from ThemeAccessors and the design colour constants.
  */
 package app.preview
@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.animation.ResourceIconBox
 import app.design.ThemeAccessors
@@ -30,25 +32,7 @@
 
 @Composable
 fun ReasonCard(reason: String?, onClick: () -> Unit) {
-    val layoutTokens = ThemeAccessors.localRipple
-    val titleStyle = layoutTokens.labelLarge
-    val valueStyle = layoutTokens.labelMedium
-    val ctx = LocalContext.current
-    // The text is kept across recompositions and is rebuilt whenever reason changes.
-    val text = remember(reason) {
-        buildAnnotatedString {
-            // The label span is pushed first and never popped. The value style is pushed on top of
-            // it, so the reason text takes the value style's properties wherever the two differ.
-            pushStyle(titleStyle.toSpanStyle().copy(color = containerHigh))
-            append(ctx.getString(ResourceIds2.rejection_reason_label))
-            pushStyle(valueStyle.toSpanStyle().copy(color = secondaryTint))
-            // A null reason appends an empty string, so the card then shows only the label. A
-            // non-null reason is passed through StringUtils.stripPrefix with "Rejected: " before
-            // it is appended.
-            append(reason?.let { StringUtils.stripPrefix(it, "Rejected: ") } ?: "")
-            toAnnotatedString()
-        }
-    }
+    val text = rememberReasonText(reason)
     Row(
         modifier = Modifier
             .background(backgroundLight)
@@ -71,3 +55,26 @@
         )
     }
 }
+
+// Returns the label followed by the reason without its "Rejected: " prefix. The text is kept across
+// recompositions and is rebuilt whenever reason changes.
+@Composable
+private fun rememberReasonText(reason: String?): AnnotatedString {
+    val layoutTokens = ThemeAccessors.localRipple
+    val titleStyle = layoutTokens.labelLarge
+    val valueStyle = layoutTokens.labelMedium
+    val ctx = LocalContext.current
+    return remember(reason) {
+        buildAnnotatedString {
+            // The value style is nested in the label style, so the reason text keeps the label
+            // style's properties wherever the value style leaves them unset.
+            withStyle(titleStyle.toSpanStyle().copy(color = containerHigh)) {
+                append(ctx.getString(ResourceIds2.rejection_reason_label))
+                withStyle(valueStyle.toSpanStyle().copy(color = secondaryTint)) {
+                    // A null reason appends an empty string, so the card then shows only the label.
+                    append(reason?.let { StringUtils.stripPrefix(it, "Rejected: ") } ?: "")
+                }
+            }
+        }
+    }
+}
